A team response can only be turned into share text one member at a time, so a manager who wants to pass on how the whole team did with an item has to copy rows by hand and work out totals.

Provide share text for the whole team. It should open with the member count and combined sent, viewed and success figures, then give each member's existing text, weakest success rate first and, on a tie, most unviewed first. Members who have sent nothing belong in a separate closing list. With no team data the text is empty. Single-member text and the order of the response's own list must not change.

The response class today holds a list of rows, says whether that list is usable through isTeamAvailable, and hands out a blank row through getEachTeamInstance. The only place that produces text meant for sharing is getEachItemReport, and it speaks for one row: an optional name, the email, then sent, viewed and success. Nothing at the response level puts those rows together, although the response is the object that has all of them.

The need follows from that. A manager looking at a team wants two things the single-row text cannot give: the combined figure, and who to chase first. Gluing the row texts together in list order would give neither. It would have no total, and the members would come in whatever order the server chose, with someone who never sent the item sitting among those whose customers ignored it.

I put the new text on the response class, as a public getTeamReport, because the rows, the availability check and the blank-row factory are all there already. SlingReportsDetails also builds an overall row from a team list, but that class serves a report screen with its own selection state, and tying share text to it would make the text depend on more than the response. I leave it alone.

The total has to come from summed counts, not from averaging the members' percentages. Take one member with 8 sent and 3 viewed and another with 2 sent and 2 viewed. Their rates are 37.5 and 100, whose average is 68.75, but the team sent 10 and had 5 viewed, which is 50. Summing into a blank row gives this directly, since getSuccessRate works from viewedCount over sentCount. So I start from getEachTeamInstance and fold each row's counts into it, and no second percentage formula appears anywhere.

Reusing the row for the total also settles formatting. The sent, viewed and success lines in getEachItemReport are exactly what the total needs, but the email line above them is not, because a total has no email and would print an empty one. I therefore pull the three count lines into a small private helper that both the row text and the team text call. The labels, their order and the line endings stay as they are, so the single-row text comes out character for character the same as today.

Ordering is the part with real choices. The lowest success rate goes first because that is who needs attention. Rates tie easily, most of all at zero, so I need a second key. With 4 sent and none viewed against 1 sent and none viewed, both rates are 0, yet the first member has four unviewed items to follow up and the second has one. The larger not-viewed count goes first. Rows equal on both keys keep their relative position, because Collections.sort is stable.

The comparison sits on the row beside getSuccessRate, since it is a statement about two rows' counts. getSuccessRate writes its result back to the successRate field as it reads, so sorting touches that field. That does no harm: the value comes purely from the two counts and the next read computes it again. The zero-sent case gives 0 and not a division by zero, so Double.compare never meets a NaN.

Members with nothing sent need separate handling. Their rate is also 0, so a plain sort would mix them in with people who sent the item and got no views, and those call for different conversations. isSNTShared already draws that line with sentCount above zero. I use it to keep these rows out of the ordered part and to collect them in a closing list. They still count in the member figure, and since their sent count is zero they leave the combined sent figure as it is.

In that closing list a full block with three zero lines per person would be noise, so each gets one line: the name with the email in brackets when author info is present, otherwise just the email. I check isAuthorInfoAvailable before calling getAuthorUserInfo, because the latter creates an empty info object on first access, after which the row claims to have a name. Asking in the wrong order would make the row's own share text gain a name line it does not have today. If a row has a name but no email, the brackets are left out.

The sort must work on a copy. getData returns the very list the response holds, and ManagerWrapper passes it on to setTeamList, so sorting data in place would quietly reorder the team there as a side effect of asking for text. Building a fresh ArrayList of the sent rows avoids that and does the filtering in the same pass.

When isTeamAvailable is false the text is an empty string. A block of zeros would read as a team that did badly, when in truth there is no team to speak of. The check comes first, so the helpers behind it can loop over data without repeating it. The heading for members with nothing sent appears only when there is at least one such member.

As a worked case, suppose the list holds, in this order, one row with 2 sent and 2 viewed, one with 0 and 0, and one with 8 sent and 3 viewed. Today the best a caller can do is ask each row for its text and get three unrelated blocks in that order. With the new method the text opens with Team Total, Members : 3, Sent : 10, Viewed : 5 and Success % : 50.0%. Then comes the 8-sent member at 37.5%, then the 2-sent member at 100.0%, and last the row with nothing sent, on one line under its heading.

I write the comparator as an anonymous class, since I have no evidence that the build accepts lambdas. It needs ArrayList, Collections and Comparator imported next to the List import. Only the report method is public; the summing, ordering and one-line helpers are private, because nobody else needs them yet and they can be opened later if a screen wants the same order. The file's opening comment speaks only of rows having share text, so it gains a sentence about the whole team.

Tests should pin the worked case in full, including the blank lines between blocks, and should compare the order of getData before and after the call. They should also cover the tie at zero, a team where everyone has sent something and so no closing heading appears, a null list giving an empty string, and a row without author info still reporting it as unavailable afterwards. One assertion that getEachItemReport returns its present text guards the shared helper.

@@ -2,7 +2,8 @@
  * Models a response listing per-team sent and viewed counts for a content item. Each row is an
  * EachTeam implementing the Team interface that SlingReportsDetails also uses for manager rows.
  * Rows derive not-viewed counts, success rates and share text from their two counts, and fall back
- * from managerId to repEmailId for their email.
+ * from managerId to repEmailId for their email. The response itself builds share text for the whole
+ * team, with combined counts and the rows that need following up first.
  */
 package com.elvobex.showandtell.models;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDetails extends BaseSlingResponse {
@@ -21,6 +25,60 @@
 
 	public boolean isTeamAvailable() {
 		return Utility.isValidList(data);
+	}
+
+	/**
+	 * Share text for the whole team: combined counts, then each row that has sent the item, then
+	 * the rows that have sent nothing. Returns an empty string when there is no team data.
+	 */
+	public String getTeamReport() {
+		if (!isTeamAvailable()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Team Total\n");
+		sb.append("Members : " + data.size() + "\n");
+		getTeamTotal().appendCounts(sb);
+		for (EachTeam team : getSentRowsForFollowUp()) {
+			sb.append("\n" + team.getEachItemReport());
+		}
+
+		StringBuilder nothingSent = new StringBuilder();
+		for (EachTeam team : data) {
+			if (!team.isSNTShared()) {
+				nothingSent.append(team.getMemberLine() + "\n");
+			}
+		}
+		if (nothingSent.length() > 0) {
+			sb.append("\nNothing sent yet :\n" + nothingSent);
+		}
+		return sb.toString();
+	}
+
+	private EachTeam getTeamTotal() {
+		// Summing the counts weighs each row by what it sent; averaging the rates would not.
+		EachTeam total = getEachTeamInstance();
+		for (EachTeam team : data) {
+			total.addCounts(team);
+		}
+		return total;
+	}
+
+	private List<EachTeam> getSentRowsForFollowUp() {
+		// Sorts a copy, because getData hands out the original list.
+		List<EachTeam> sentRows = new ArrayList<EachTeam>();
+		for (EachTeam team : data) {
+			if (team.isSNTShared()) {
+				sentRows.add(team);
+			}
+		}
+		Collections.sort(sentRows, new Comparator<EachTeam>() {
+			@Override
+			public int compare(EachTeam first, EachTeam second) {
+				return first.compareForFollowUp(second);
+			}
+		});
+		return sentRows;
 	}
 
 	public EachTeam getEachTeamInstance() {
@@ -65,6 +123,11 @@
 			this.sentCount = sentCount;
 		}
 
+		private void addCounts(EachTeam other) {
+			sentCount += other.sentCount;
+			viewedCount += other.viewedCount;
+		}
+
 		public boolean isSNTShared() {
 			return sentCount > 0;
 		}
@@ -87,10 +150,14 @@
 				sb.append("Name : " + getAuthorUserInfo().getFullName() + "\n");
 			}
 			sb.append("Email Id : " + getManagerId() + "\n");
+			appendCounts(sb);
+			return sb.toString();
+		}
+
+		private void appendCounts(StringBuilder sb) {
 			sb.append("Sent : " + getSentCount() + "\n");
 			sb.append("Viewed : " + getViewedCount() + "\n");
 			sb.append("Success % : " + getDisplaySuccessRate() + "\n");
-			return sb.toString();
 		}
 
 		/**
@@ -111,6 +178,18 @@
 			return successRate = sentCount == 0 ? 0 : ((viewedCount / (double) sentCount) * 100);
 		}
 
+		/**
+		 * Orders the lowest success rate first and, for equal rates, the larger not-viewed count
+		 * first. Example: 4 sent and 0 viewed comes before 1 sent and 0 viewed.
+		 */
+		private int compareForFollowUp(EachTeam other) {
+			int byRate = Double.compare(getSuccessRate(), other.getSuccessRate());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return other.getNotViewedCount() - getNotViewedCount();
+		}
+
 		public String getDisplaySuccessRate() {
 			successRate = getSuccessRate();
 			// The 0.0 pattern keeps one decimal: 37.5 shows as 37.5%, 100/3 as 33.3%, and zero as
@@ -135,6 +214,16 @@
 			return authorUserInfo != null;
 		}
 
+		private String getMemberLine() {
+			String emailId = getManagerId();
+			// Checked first, because getAuthorUserInfo would create an empty info object.
+			if (!isAuthorInfoAvailable()) {
+				return emailId;
+			}
+			String suffix = Utility.isValidString(emailId) ? " (" + emailId + ")" : "";
+			return getAuthorUserInfo().getFullName() + suffix;
+		}
+
 		public AuthorUserInfo getAuthorUserInfo() {
 			// Creates an empty info object on first access, after which isAuthorInfoAvailable
 			// returns true; check availability first when absence matters.
